A query for supported areas can carry geocodes, but the request class gives little help with them. Callers have to create each wrapper object, fill it and assemble the list themselves, and a null entry or an entry without a geocode still counts as valid. I want to add geocodes to the request as plain strings through `addGeoCode(String)`, which reports whether the value was taken, ignores null, blank and repeated values, and never alters a list the caller supplied. `GeoCode` should also be constructible from its string. `isValid` should reject lists containing empty entries, while a null or empty list stays valid.

The request holds its geocodes as a `List<GeoCode>`, and the only way to fill it here is `setGeoCodeList`, which stores whatever reference it receives. `GeoCode` has an explicit no-argument constructor with an empty body, so an entry starts with a null geocode and stays that way until `setGeoCode` is called. To ask about one area, a caller therefore creates a wrapper, sets its string, creates a list, adds the wrapper and hands the list over.

The second half of the problem is in `isValid`. It checks account id, device id and device type, and its own comment says the geocode list is not checked. Letting a null or empty list through is reasonable, because that is a query without geocodes. But the same gap also lets through a list whose entries are null or were never filled, and those ask about nothing. Forgetting the `setGeoCode` call is an easy slip with the present constructor, and nothing in this class catches it.

The two belong together. If adding a string is the easy path, the class can ensure that each entry made that way carries a value. If `isValid` also looks at the entries, lists assembled by hand are held to the same rule. I want one definition of an entry that carries something, used by both, so I put a small private `hasText` on `GeoCode`: the string is not null and is not blank after trimming. The outer class can call a private method of its nested class, so this adds nothing to the public surface.

I do not go further and check the format of a geocode. Nothing in these lines says whether a geocode is numeric, how long it may be or which characters it uses, and a guessed pattern could reject values that work today. Blank is the only case I can call wrong with confidence. For the same reason `addGeoCode` stores the string exactly as given instead of trimming it: a value with a leading space is kept as it is, and it is not treated as a repeat of the same value without the space.

The main design question is what `addGeoCode` does with a list that is already there. Calling `add` directly on the field would be shorter, but that list may have come in through `setGeoCodeList` and still belong to the caller. Appending would change it behind the caller's back, and if it came from `Arrays.asList` the append would throw `UnsupportedOperationException`. So I build a new `ArrayList`, copy the current entries in order, append the new one and only then replace the field. Copying on each call costs a little, but a request like this probably names few areas.

The alternative is to copy inside `setGeoCodeList`. I leave that alone, because today the setter keeps the very reference it is given, and somebody might fill the list after setting it. Copying there would quietly break that pattern. Copying in the new method affects only code that opts into it. The consequence is that after a successful add, a list fetched or supplied earlier no longer tracks the request, which is the price of not touching it.

The copying loop can look for repeats as it goes. If an existing entry has an equal geocode, the method returns false before the field is assigned, so the request keeps exactly the list it had. The loop has to tolerate a null entry, since the setter accepts such lists, so it tests for null before comparing. It copies that entry along instead of dropping it: silently repairing a bad list would hide the mistake that `isValid` is now meant to expose.

I prefer a boolean result to an exception for null, blank or repeated input. Validity in this class is already expressed as a boolean, and a repeated geocode is not really an error. A caller who cares can look at the result, and one who does not still ends up with a clean list. One thing to be aware of is that a request whose only geocode was refused remains a query without geocodes, and so remains valid; the return value is what tells the caller about it.

Two examples make the difference concrete, taking account id, device id and device type that pass their checks. With a list holding a single `new GeoCode()`, `isValid` returns true under the present lines, because the list never enters the expression; with the new condition it returns false. For the second, start with no list and call `addGeoCode("86")` twice. The first call returns true and leaves one entry with `86`; the second returns false and there is still one entry. Today the equivalent would be two wrappers put in a list by hand, and nothing would stop both from going in.

The existing caller in the program passes null to `setGeoCodeList`, and that keeps working: the new check returns true at once for a null list. An empty list also passes, since the loop has nothing to reject. The geocode check comes last in the condition, after the three existing ones, so a request that already fails on its account or device fields still fails there first. Only requests with a null, unset or blank entry get a different answer, and that is the difference I am after.

I also keep the no-argument constructor next to the new one that takes a string. The entity is probably turned into a message body by a bean or field mapper somewhere, and such tools commonly need the plain constructor. With that in mind I avoid names starting with `get` or `is` for the new helpers, so a mapper that derives properties from accessor names does not find an extra one, and I add no field. Whether such a mapper is used would still have to be checked, but this way the answer does not matter much.

Tests should pin down that null and empty lists stay valid, and that a null entry, an unset entry and an entry of only spaces each make the request invalid. For adding, they should cover order, the refusal of null, blank and repeated values, and that a list made with `Arrays.asList` can be supplied and then extended without an exception and without its own contents changing. The comments that describe the list as unchecked have to change too, since they would otherwise be false.

@@ -2,13 +2,15 @@
  * Request for the list of supported areas: account id, device id and device type, plus a list of
  * GeoCode entries. Unlike the BaseEntity subclasses in this package, it declares its own account
  * and device fields. isValid passes true as the second argument to each RegexUtils check. The
- * nested GeoCode class wraps one geocode string.
+ * nested GeoCode class wraps one geocode string. Geocodes can be added as plain strings, and
+ * isValid requires every listed entry to carry one.
  */
 package com.huawei.caas.voipmgr.common;
 
 import com.huawei.caas.common.utils.MoreStrings;
 import com.huawei.caas.common.utils.RegexUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +23,10 @@
 
     private int deviceType;
 
+    /**
+     * Areas to ask about. Null or empty means a query without geocodes; every listed entry must
+     * carry a geocode for the request to be valid.
+     */
     private List<GeoCode> geoCodeList;
 
     public String getAccountId() {
@@ -40,10 +46,23 @@
     }
 
     public boolean isValid() {
-        // The geocode list is not checked, so a null or empty list passes.
+        // A null or empty geocode list passes, but a listed entry must carry a geocode.
         return RegexUtils.isAccountId(this.accountId, true)
             && RegexUtils.isDeviceId(this.deviceId, true)
-            && RegexUtils.isDeviceType(this.deviceType, true);
+            && RegexUtils.isDeviceType(this.deviceType, true)
+            && areGeoCodesValid();
+    }
+
+    private boolean areGeoCodesValid() {
+        if (this.geoCodeList == null) {
+            return true;
+        }
+        for (GeoCode entry : this.geoCodeList) {
+            if (entry == null || !entry.hasText()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setAccountId(String accountId) {
@@ -60,6 +79,32 @@
 
     public void setGeoCodeList(List<GeoCode> geoCodeList) {
         this.geoCodeList = geoCodeList;
+    }
+
+    /**
+     * Adds one geocode to the areas asked about, after those already listed.
+     *
+     * @param geoCode the geocode, stored exactly as given
+     * @return true if it was added, false if it is null, blank or already listed
+     */
+    public boolean addGeoCode(String geoCode) {
+        GeoCode added = new GeoCode(geoCode);
+        if (!added.hasText()) {
+            return false;
+        }
+        // The current list may belong to the caller of setGeoCodeList, so extend a copy of it.
+        List<GeoCode> extended = new ArrayList<>();
+        if (this.geoCodeList != null) {
+            for (GeoCode entry : this.geoCodeList) {
+                if (entry != null && geoCode.equals(entry.getGeoCode())) {
+                    return false;
+                }
+                extended.add(entry);
+            }
+        }
+        extended.add(added);
+        this.geoCodeList = extended;
+        return true;
     }
 
     @Override
@@ -93,6 +138,15 @@
             // need nothing
         }
 
+        /**
+         * Creates an entry that already carries its geocode.
+         *
+         * @param geoCode the geocode, stored exactly as given
+         */
+        public GeoCode(String geoCode) {
+            this.geoCode = geoCode;
+        }
+
         public String getGeoCode() {
             return this.geoCode;
         }
@@ -101,6 +155,13 @@
             this.geoCode = geoCode;
         }
 
+        /**
+         * Tells whether this entry carries a geocode that is neither null nor blank.
+         */
+        private boolean hasText() {
+            return this.geoCode != null && !this.geoCode.trim().isEmpty();
+        }
+
         @Override
         public String toString() {
             return "GeoCode{geoCode = " + this.geoCode + "}";
